The splash config is refreshed at most once every 24 hours, no matter which type it was fetched for. If `initStartPic` is called with a different type than before, the app keeps showing the cached config of the old type for up to a day. A change of type should trigger a fresh request right away. The daily refresh should otherwise stay as it is.

Today `checkUpdatStartPic` decides on one value only: the timestamp stored under `STARTPIC_UPDATE_TIME`. `requestStartPic` sends `mType` as the request type, and a usable response stores only the current time before overwriting the cache file. Nothing records which type the cached config belongs to, so the 24 hour window also covers a config of another type.

Here is an example. The last successful update was for type 1, two hours ago. `initStartPic(context, 2)` then computes an elapsed time of about 7,200,000 ms. That is not greater than 24 * 60 * 60 * 1000 = 86,400,000, so no request is made. `configInfo` and the cache file keep the type 1 config for roughly 22 more hours.

I want to store the type next to the timestamp whenever a response is accepted. `checkUpdatStartPic` will then request when either the stored type differs from `mType` or the 24 hours have passed. In the example above, the stored type 1 differs from 2, so a request goes out at once. With type 1 again and the same two hours elapsed, both conditions are false and nothing is requested, exactly as now.

I keep the type in the same default `SharedPreferences` under a new key, written in the same `edit()` chain as the timestamp. That way the two are committed together and cannot disagree. I considered naming the cache file or the timestamp key per type instead. That would change where existing installs keep their data, and `configInfo` is a single value anyway, so it would gain nothing. A missing type key reads as `Integer.MIN_VALUE`, which no real type should equal. An existing install that has a timestamp but no stored type therefore fetches once after upgrading. After that it behaves like everyone else. A fresh install fetches anyway, since a missing timestamp reads as 0.

There is a subtle point in the callback. It runs later, and `initStartPic` may have set `mType` to something else by then. If it stored `mType`, a type 1 response could be recorded as type 2. That would suppress the request that type 2 still needs. So `requestStartPic` copies `mType` into a final local before building the request, uses that local for `setType`, and stores it in `onFinished`. The early return for an empty result still leaves both timestamp and type unset, so the next start retries; I update that comment to say so.

A test should pin down these cases:
- Same type within 24 hours: no request.
- Different type within 24 hours: a request.
- Same type after more than 24 hours: a request.
- No stored type: a request.
- After a successful response, both the time and the requested type are stored, even if `mType` changed before the response arrived.

@@ -48,6 +48,10 @@
     }
 
     private static final String STARTPIC_UPDATE_TIME = "startPicUpdateTime";
+    /**
+     * 上次成功更新配置时请求的类型
+     */
+    private static final String STARTPIC_UPDATE_TYPE = "startPicUpdateType";
 
     public StartPicManager() {
     }
@@ -99,8 +103,12 @@
         // A missing key gives 0, so the first launch always fetches. The limit is 24*60*60*1000 =
         // 86,400,000 ms, so an update 25 hours ago gives 90,000,000 and triggers a request.
         long lastUpdateTime = preferences.getLong(STARTPIC_UPDATE_TIME, 0);
+        // The type the stored config was fetched for. A missing key gives Integer.MIN_VALUE, which
+        // matches no real type, so a config of another or unknown type is refreshed right away.
+        int lastUpdateType = preferences.getInt(STARTPIC_UPDATE_TYPE, Integer.MIN_VALUE);
         // 在这里进行更新配置
-        if (System.currentTimeMillis() - lastUpdateTime > 24 * 60 * 60 * 1000) {
+        if (lastUpdateType != mType
+                || System.currentTimeMillis() - lastUpdateTime > 24 * 60 * 60 * 1000) {
             requestStartPic(context);
         }
     }
@@ -109,8 +117,11 @@
      * 请求网络，获取数据
      */
     private void requestStartPic(final Context context) {
+        // Kept so the response is recorded under the type it was requested for, even if
+        // initStartPic changes mType before it arrives.
+        final int requestType = mType;
         StartPicRequestPara para = new StartPicRequestPara();
-        para.setType(mType);
+        para.setType(requestType);
         StartPicRequest request = new StartPicRequest();
         request.setParams(para);
         MOpenManager.asyncNewRequestTask(false, request, new OnMOpenResultListener() {
@@ -119,8 +130,8 @@
                 if (response.isSuccess()) {
                     StartPicResponse result = MOpenManager.ConvertToResult(response, StartPicResponse.class);
                     StartPicResponseResult resultInfo = result == null ? null : result.getResult();
-                    // Returning here leaves the timestamp unset, so the next initStartPic tries
-                    // again; failures in onFailure below behave the same way.
+                    // Returning here leaves the timestamp and type unset, so the next initStartPic
+                    // tries again; failures in onFailure below behave the same way.
                     if (resultInfo == null || resultInfo.getStart() == null) {
                         return;
                     }
@@ -128,7 +139,8 @@
                     String url = resultInfo.getStart().getPicurl();
                     checkFileExist(url);
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    preferences.edit().putLong(STARTPIC_UPDATE_TIME, System.currentTimeMillis()).commit();
+                    preferences.edit().putLong(STARTPIC_UPDATE_TIME, System.currentTimeMillis())
+                            .putInt(STARTPIC_UPDATE_TYPE, requestType).commit();
                     // 缓存数据
                     String data = response.getData();
                     File cacheFile = new File(context.getCacheDir(), cacheFileName);
